The month list for a category's budget assumes each month has at most one budget row for that category and financial year, and it does not check this. When a month has several rows, the month shows up once for every row with a positive value. A stale positive row also keeps a month listed after a newer row has set that month's budget to zero. Each month should appear at most once, and its newest budget row alone should decide whether it carries a budget, so the add-budget screen sees an accurate list.

Today loadBudgetMonths asks SugarRecord for every Hkb_budget row matching the category id and the financial year. It walks that list and turns each row with getBudgetvalue() above zero into an IdStamp holding the month, the row id and the category id. Nothing in the loop relates one row to another. The result holds one stamp per qualifying row, not one per month.

That only works if the table keeps a single row per category, year and month, and this method does nothing to enforce it. If a budget for a month is saved twice, for example by inserting instead of updating, two rows share the same month. The loop then emits the month twice. AddBudgetFragment consumes this list through the ArrayProvider callback, so it probably shows or skips that month twice, and it gets two different row ids for one month with no way to tell which one is current.

Duplicates cause a second problem. Suppose a month first got a positive budget and a later row for it holds zero, meaning the budget was cleared. Today the older row still passes the "> 0" test and the month is reported as budgeted, even though the most recent data says it is not. So the per-row filter gives the wrong answer as soon as rows overlap.

Here is a concrete case. Say the rows are id 5 for month 3 with value 100, id 9 for month 3 with value 200, id 6 for month 4 with value 150, and id 8 for month 4 with value 0. The present loop yields three stamps: month 3 with id 5, month 3 with id 9, and month 4 with id 6. Under the new rule, month 3 is represented once by row 9, and month 4 is judged by row 8. Row 8's value is zero, so month 4 is left out, and the callback receives a single stamp for month 3 with id 9.

To choose the deciding row, I treat the row with the highest id as the newest. SugarRecord assigns ids incrementally, so this is probably the best ordering signal the table offers without a timestamp column. I first group the fetched rows by getBudgetmonth() in a LinkedHashMap and keep the row with the larger getId() for each month. Only after that do I apply the "> 0" filter to each surviving row. The order matters. Filtering first and then deduplicating would still let an old positive row stand in for a month whose newest row is zero. Summing or taking the maximum of the values would invent a budget nobody entered.

A LinkedHashMap is the right container because re-putting an existing key does not move it. Months therefore come out in the order they first appear in the query result, which for unique months is the order the code produces today. The map key is typed as Object, so it works whatever getBudgetmonth() returns: a String key goes in as is, and a primitive month gets autoboxed. I could also have ordered the query or rewritten the SQL to pick the newest row. But keeping the existing find call and resolving the rows in Java keeps the stored format and the query untouched, and it stays readable in the file's own style.

Nothing else about the contract changes. onError is still never called, an empty list is still possible, and each IdStamp still carries month, row id and category id. When every month has exactly one row, the output is identical to today's. The inline comments inside the loop need rewording to describe the new rule. The file's header comment, which says the method lists months that carry a budget, should also say that each month appears once and is decided by its newest row. Two imports, Map and LinkedHashMap, are needed. appPreferences stays unused, as it is now.

A test should pin down three cases. First, two positive rows for the same month produce one stamp whose id is the higher one. Second, a newer zero row suppresses an older positive row for the same month. Third, a mix of unique months keeps its original order and contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills in budget and spent amounts on active expense categories and lists the months of a
- * category that carry a budget, reading from the local SugarRecord store. Each category's budget
+ * category that carry a budget, each month listed once and judged by its newest budget row,
+ * reading from the local SugarRecord store. Each category's budget
  * comes from VoucherReport.budgetTotal for the chosen period, month and year, and its balance is
  * the absolute value of VoucherReport.expenseTotal over the same selection. updateCategoryBudget
  * and loadBudgetMonths deliver their result through an ArrayProvider, while loadExpenseCategories
@@ -17,7 +18,9 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
@@ -71,14 +74,26 @@
 
         List<Hkb_budget> listMonths = SugarRecord.find(Hkb_budget.class, "categoryid = ? and budgetyear = ?", String.valueOf(categoryId), financialYear);
 
+        // A month can hold more than one budget row for the same category and year; only the
+        // newest row (highest id) decides whether that month carries a budget. Months keep the
+        // order in which they first appear in the query result.
+        Map<Object, Hkb_budget> latestByMonth = new LinkedHashMap<>();
+        for (int i = 0; i < listMonths.size(); i++) {
+            Hkb_budget budget = listMonths.get(i);
+            Hkb_budget existing = latestByMonth.get(budget.getBudgetmonth());
+            if (existing == null || existing.getId() < budget.getId()) {
+                latestByMonth.put(budget.getBudgetmonth(), budget);
+            }
+        }
+
         List<IdStamp> allMonths = new ArrayList<>();
 
-        for (int i = 0; i < listMonths.size(); i++) {
-            // Months whose budget value is zero or negative are left out, so the callback can
-            // receive an empty list; onError is never called here.
-            if (listMonths.get(i).getBudgetvalue() > 0) {
-                // Each IdStamp carries the budget month, the budget row id and its category id.
-                IdStamp idStamp = new IdStamp(listMonths.get(i).getBudgetmonth(), listMonths.get(i).getId(), listMonths.get(i).getCategoryid());
+        for (Hkb_budget budget : latestByMonth.values()) {
+            // Months whose newest budget value is zero or negative are left out, so the callback
+            // can receive an empty list; onError is never called here.
+            if (budget.getBudgetvalue() > 0) {
+                // Each IdStamp carries the budget month, the newest budget row id and its category id.
+                IdStamp idStamp = new IdStamp(budget.getBudgetmonth(), budget.getId(), budget.getCategoryid());
                 allMonths.add(idStamp);
             }
         }
